When the mesh stack rejects a notification subscribe or unsubscribe, the adapter's notification table is left changed anyway. A failed subscribe leaves the new handler in place and can wipe out the handler of an earlier, still-active subscription for the same element and state type. A failed unsubscribe drops the handler even though the stack is still subscribed, so statuses keep arriving and are silently lost. After a failed call, the table should be exactly as it was before the call. The error must still reach the caller, and successful calls must behave as they do now.

Subscribing for notifications does two things, in a fixed order, inside the main thread runner. First, subscribeToRequest puts a ControlAdapterValueGetHandler into notificationMap under the pair of element address and generic state type. Then it looks up the SIG model and calls mesh_stack_model_subscription_add. unsubscribeFromRequest mirrors this: it removes the entry for the same pair, then calls mesh_stack_model_subscription_del. Any ApiException from the stack leaves the runnable and reaches the caller. Nothing ties the map change to the outcome of the stack call, so the map changes whether or not the stack accepts.

The subscribe side is the worse case because notificationMap.put replaces. Take element 0x0005 and state type K. Request A subscribes first, and handler H1 is stored under (0x0005, K). Later request B, for the same element and type but with a different address such as a group, tries to subscribe. The put stores H2 and returns H1, which is then lost. If mesh_stack_model_subscription_add throws, the caller of B gets the exception and reasonably assumes nothing happened. Yet every status from 0x0005 with kind K now goes to H2, a handler whose subscription failed. Meanwhile A's caller, whose stack subscription is still in place, stops hearing anything. Even without an earlier subscriber, the failed call leaves a handler for a subscription that does not exist.

The unsubscribe side fails the other way. The handler is removed first. If mesh_stack_model_subscription_del throws, the stack still delivers statuses for that model and address, but processResponseForNotifications finds no entry for (0x0005, K) and drops them. The caller sees the exception and believes the subscription is still active, but the notifications it expects never come.

The fix I want is a rollback: a failed call restores the map to its state before the call, and the exception still travels to the caller unchanged. One alternative the code suggests is to move the put after the stack call, so a failure never touches the map. I prefer to keep the existing order. The file already uses register-then-send with removal on failure for get and set requests, so that a status arriving right after the send finds its callback. The same concern applies here. A status published right after the subscription is accepted should be routed, and registering first guarantees that. Rolling back on failure keeps that property and matches how getValue and setValue already behave.

For the subscribe path, I keep the value returned by put as the previous handler. I wrap the model lookup and the stack call in a try with a success flag, and restore in a finally block when the flag was not set. A try/finally with a flag, rather than a catch of ApiException, also covers an unchecked failure from the model finder, which probably throws if the model cannot be resolved. It leaves the exception type and message exactly as they are today, with no rethrow and no wrapping. It also avoids multi-catch syntax, which the file does not use anywhere.

Restoring uses the conditional operations of ConcurrentHashMap rather than a plain put or remove. If there was a previous handler, replace(key, added, previous) puts it back only while the map still holds the handler this call added. If there was none, remove(key, added) clears the key only in that same case. ControlAdapterValueGetHandler has no equals, so both comparisons are by reference. A rollback therefore never clobbers a handler that another subscribe stored in the meantime. Both operations go through the main thread runner, so such interleaving is probably rare. The conditional forms cost nothing and stay correct if the runner ever executes inline on another thread.

For the unsubscribe path, I keep the handler returned by remove and use the same flag-and-finally shape around the model lookup and mesh_stack_model_subscription_del. On failure, the removed handler goes back with putIfAbsent, and only if there was one. If nothing was registered, there is nothing to restore, and the stack call still happens as today. If a subscribe filled the key again in between, its handler wins over the stale one.

The two restore steps become small private helpers next to addCallback. Each has a comment saying exactly what it undoes and when it deliberately does nothing. To pass typed keys to them, I build the key as a Pair<Integer, GenericStateType> with the diamond, instead of the raw Pair now used in both methods. The file already uses the diamond for its notificationMap field. The pair's components and the map's lookups are unchanged, so processResponseForNotifications still finds the same entries.

Several comments need mending. The note in subscribeToRequest says an ApiException from the stack reaches the caller; it now also has to say the map is put back first. The field comment on notificationMap promises at most one handler per pair, with a second subscribe replacing the first. That stays true, but it should add that a rejected subscribe or unsubscribe leaves the entry as it was. The header comment says subscriptions do not touch the binding lists. That is still right, and it gains a sentence that rejected subscription changes are rolled back in the notification map before the error surfaces.

Under the new code, the example plays out like this. With H1 stored for (0x0005, K), B's subscribe puts H2, the stack throws, and the finally block sees the flag unset. replace((0x0005, K), H2, H1) succeeds and the exception reaches B's caller. A later status from 0x0005 of kind K goes to H1, as it did before B tried. With no earlier subscriber, remove((0x0005, K), H2) leaves the key absent and the status is ignored. For a failed unsubscribe, H1 is removed, del throws, putIfAbsent puts H1 back, and statuses from 0x0005 of kind K keep reaching it while the stack subscription remains.

Successful calls are unaffected. The flag is set right after the stack call returns, the finally block does nothing, and the map holds what it holds today. The vendor subscribe methods keep no map entries, so they need nothing. The binding lists for get and set requests are not involved at all.

One window remains by design. Between the put and the failed stack call, a status for that pair could already have been delivered to the new handler. That is the same trade-off the get and set paths make, and the stack most likely would not route a status for a subscription it is rejecting.

A test should cover four cases, using a mocked stack and model finder through the package-private getStack and stackModelFinder. First, a failing subscription_add with an earlier handler for the same pair leaves that earlier handler in notificationMap, by reference. Second, a failing subscription_add with no earlier handler leaves the key absent. Third, a failing subscription_del leaves the removed handler in the map. Fourth, in each failing case the ApiException still propagates out of subscribeToRequest or unsubscribeFromRequest. A routing check through processResponseForNotifications with server 0x0005 and kind K should reach the restored handler. The success paths should keep their current outcome: the handler stays after a subscribe and is gone after an unsubscribe.

@@ -6,7 +6,8 @@
  * reaches mesh_generic_client_impl_status, which fans it out to matching unicast bindings
  * (consumed), multicast bindings (kept until removeHandler) and a notification handler keyed by
  * element address and state type. Subscriptions and vendor sends use the same stack but do not
- * touch the binding lists.
+ * touch the binding lists; a subscription change that the stack rejects is rolled back in the
+ * notification map before the error reaches the caller.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic;
 
@@ -70,7 +71,8 @@
     final List<RequestCallbackBinding> multicastMap = Collections.synchronizedList(new ArrayList<RequestCallbackBinding>());
     /**
      * At most one notification handler per element address and state type; a second subscribe for
-     * the same pair replaces the first.
+     * the same pair replaces the first. A subscribe or unsubscribe that the stack rejects leaves the
+     * entry as it was before the call.
      */
     final ConcurrentHashMap<Pair<Integer, GenericStateType>, ControlAdapterValueGetHandler> notificationMap = new ConcurrentHashMap<>();
 
@@ -200,7 +202,7 @@
 
     public void subscribeToRequest(final GenericControlGetRequest request) throws ApiException {
         // The map update and the stack subscription both run inside the main thread runner; an
-        // ApiException from the stack reaches the caller.
+        // ApiException from the stack reaches the caller after the map is put back as it was.
         getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() throws ApiException {
@@ -210,13 +212,26 @@
                 // Keyed by element address, while processResponseForNotifications looks up the
                 // status's server address; so a status from element 0x0005 with the same state
                 // type reaches this handler.
-                Pair key = new Pair(elementAddress, genericStateType);
-                notificationMap.put(key, new ControlAdapterValueGetHandler(request, request.getNotificationHandler()));
-
-                Model model = stackModelFinder().getSigModel(request.getControlValueGetSigModel());
-                // Subscribes the SIG model to the request's address and virtual address, so
-                // statuses published there are received.
-                getStack().mesh_stack_model_subscription_add(model, request.getAddress(), request.getVirtualAddress());
+                Pair<Integer, GenericStateType> key = new Pair<>(elementAddress, genericStateType);
+                ControlAdapterValueGetHandler added = new ControlAdapterValueGetHandler(request, request.getNotificationHandler());
+                // The handler goes in before the stack call, so a status arriving right after the
+                // subscription is already routed; the one it replaces is kept for a rollback.
+                ControlAdapterValueGetHandler previous = notificationMap.put(key, added);
+
+                boolean subscribed = false;
+                try {
+                    Model model = stackModelFinder().getSigModel(request.getControlValueGetSigModel());
+                    // Subscribes the SIG model to the request's address and virtual address, so
+                    // statuses published there are received.
+                    getStack().mesh_stack_model_subscription_add(model, request.getAddress(), request.getVirtualAddress());
+                    subscribed = true;
+                } finally {
+                    if (!subscribed) {
+                        // The stack did not take the subscription: the new handler must not receive
+                        // statuses, and an earlier subscription for the same pair keeps its own.
+                        restoreHandler(key, added, previous);
+                    }
+                }
             }
         });
     }
@@ -227,13 +242,47 @@
             public void run() throws ApiException {
                 // Builds the same key as subscribeToRequest, so the handler registered for this
                 // element and state type is dropped.
-                Pair key = new Pair(request.getElementAddress(), request.getControlValueGetSigModel().getGenericStateType());
-                notificationMap.remove(key);
-
-                Model model = stackModelFinder().getSigModel(request.getControlValueGetSigModel());
-                getStack().mesh_stack_model_subscription_del(model, request.getAddress(), request.getVirtualAddress());
+                Pair<Integer, GenericStateType> key = new Pair<>(request.getElementAddress(), request.getControlValueGetSigModel().getGenericStateType());
+                ControlAdapterValueGetHandler removed = notificationMap.remove(key);
+
+                boolean unsubscribed = false;
+                try {
+                    Model model = stackModelFinder().getSigModel(request.getControlValueGetSigModel());
+                    getStack().mesh_stack_model_subscription_del(model, request.getAddress(), request.getVirtualAddress());
+                    unsubscribed = true;
+                } finally {
+                    if (!unsubscribed) {
+                        // The stack still delivers statuses for this subscription, so its handler
+                        // must keep receiving them.
+                        restoreRemovedHandler(key, removed);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Undoes a put whose stack subscription failed: the earlier handler comes back, or the key is
+     * cleared when there was none. Only the handler this call added is touched, compared by
+     * reference, so a subscribe that replaced it in the meantime is kept.
+     */
+    private void restoreHandler(Pair<Integer, GenericStateType> key, ControlAdapterValueGetHandler added,
+                                ControlAdapterValueGetHandler previous) {
+        if (previous != null) {
+            notificationMap.replace(key, added, previous);
+        } else {
+            notificationMap.remove(key, added);
+        }
+    }
+
+    /**
+     * Undoes a remove whose stack unsubscription failed; nothing is put back when no handler was
+     * registered, or when a subscribe has filled the key again meanwhile.
+     */
+    private void restoreRemovedHandler(Pair<Integer, GenericStateType> key, ControlAdapterValueGetHandler removed) {
+        if (removed != null) {
+            notificationMap.putIfAbsent(key, removed);
+        }
     }
 
     /**
